createColorScheme lets a caller choose secondary, tertiary and error, but not the colours that sit beside them. onSecondary, onTertiary, the tertiary and error containers with their on-colours, the inverse colours and scrim always come from DefaultColors, and surfaceTint always repeats primary. A custom secondary can therefore end up under text chosen for a different background.

Callers should be able to set these eleven roles too, each one still able to fall back to today's value through the same bitmask. Existing calls must keep compiling and produce exactly the same scheme. The surface container, bright and dim roles stay as they are.

createColorScheme takes eighteen colours and a bitmask. For each of the eighteen, a set bit takes the DefaultColors value and a clear bit takes the argument. The constructor call then fills thirty-six slots, so eighteen slots have no argument of their own. One of these, the twentieth, receives primaryColor a second time; the other seventeen are read straight from DefaultColors.

The awkward part is which roles fall in that second group. secondary is a parameter and onSecondary is not. tertiary is a parameter, while onTertiary, tertiaryContainer and onTertiaryContainer are not. error and onError can be chosen, but errorContainer and onErrorContainer cannot. These colours are meant to be read against each other, so fixing one half of a pair while the other half is free invites poor contrast.

A concrete case: a caller passes secondary = 500L with i = ~32, so only the secondary bit is clear. Under the present lines secondaryColor is 500L, and the slot right after it is DefaultColors.onSecondary, whatever 500L happens to look like. There is no value of i and no argument that changes that second slot. If the default on-colour is light and the new secondary is light as well, text on it is hard to read.

The mask itself already hints at the way out. The bits in use jump from 8 to 32, from 32 to 128, from 512 to 8192, from 262144 to 4194304 and from 8388608 to 67108864. When I lay the gaps against the order of the constructor arguments, each one falls exactly on a role that has no parameter: 16 on inversePrimary, 64 on onSecondary, 1024, 2048 and 4096 on the three tertiary companions, 524288 on the repeated primary, 1048576 and 2097152 on the inverse surface pair, 16777216 and 33554432 on the error container pair. 268435456 is the next bit after outlineVariant, and scrim is the next slot. So bit n belongs to slot n, counted from zero, and I can give the missing roles their bits without moving any existing one.

I cannot simply widen the current signature, because every present call passes eighteen longs and an int and would stop compiling. I also do not want to give new meaning to bits in the current form. Today a call with i = 0 leaves bit 64 clear and still gets the default onSecondary. If a clear bit suddenly meant that the argument is used, that call would need an argument it never supplied. The short form therefore has to keep ignoring those bits.

That leads to an overload under the same name with twenty-nine longs and the mask. The two differ in parameter count, so no call can be ambiguous between them. The existing form hands its eighteen colours over and forces the eleven extra bits on, which makes each extra role resolve to its present value. The alternative of two independent bodies would mean two constructor calls with thirty-six positional longs each, and the compiler would never notice if their order drifted apart.

For the eleven positions the short form has nothing to offer, I pass ColorValue.unspecified. It never reaches a scheme, because the matching bit is always set by EXTRA_ROLE_BITS, but it reads more honestly than a bare zero. Passing the DefaultColors values there and clearing the bits would work for ten of the roles, yet it fails for surfaceTint, whose default is the resolved primary and not a constant. Setting the bits covers all eleven in one way.

surfaceTint deserves its own care. The slot currently receives primaryColor, that is, primary after bit 1 has been applied. The new fallback must use the same local and not the raw primary argument. With primary = 10L and i = ~1, the short form gives 10L in both slots today, and it still does through the overload. With bit 1 set, both slots hold DefaultColors.primary. In the long form, primary = 10L, surfaceTint = 20L and i = ~524289 yields 10L and 20L, which is impossible now.

Back to the first example under the new lines: the long form with secondary = 500L, onSecondary = 501L and i = ~96 has bits 32 and 64 clear. secondaryColor becomes 500L, onSecondaryColor becomes 501L, and every other role takes its fallback. The high bits that ~96 also sets, above 268435456, are not tested anywhere, so inverted masks are safe to write. I use that same mask as the example in the comment.

For the unchanged side, I take the i = 33 example from the existing comment. The short form passes 33 | EXTRA_ROLE_BITS, which is 322444401. Bits 1 and 32 are still set, so primary and secondary come from DefaultColors; the other sixteen bits for its own parameters are still clear, so those arguments go through. The extra eleven resolve to the values the constructor call reads today. A caller that already passes one of the extra bits by accident also sees no difference, since the OR makes it irrelevant.

The seven roles from surfaceBright to surfaceContainerLowest stay without a parameter. An int has only three bits left after scrim, so covering them needs a second mask and a heavier signature. They also have no direct partner among the parameters in the way secondary and onSecondary do. I would rather say plainly in the comment that these seven are fixed than add some of them and leave an uneven set.

Two comments have to follow the code. The one above the constructor call names onSecondary and inverseSurface as examples of roles without a parameter, which no longer holds, and it explains the repeated primary, which becomes a named local. The description of the short form should say where the remaining roles come from and point to the longer form. I also lay the constructor arguments out by colour family, because the call now mixes far more locals and a swapped pair of longs would be easy to miss on one line.

The main risk is order: all the colours are long, so a misplaced argument compiles. A test should call the long form with i = 0 and twenty-nine distinct values, then check each field of the result against the value given for it. A second pass that sets one bit at a time would prove that each bit affects its own role, plus surfaceTint when bit 1 and bit 524288 are set together.

A further test should pin the short form. For i = 0, i = 33 and i = -1, the eleven extra roles should equal their DefaultColors values, with surfaceTint equal to the resulting primary. It should also compare i = 0 with i = 64 and find the same scheme, since that bit is meaningless there. Whether the fields come back bit for bit depends on how the scheme is converted, which still has to be checked, so comparing colours and not raw longs is probably the safer choice.

@@ -12,6 +12,18 @@
 public abstract class ColorSchemeKt {
     public static final LocalValue ContentColor;
     public static final LocalValue DisabledContentColor;
+
+    /**
+     * Mask bits of the roles that only the long form of createColorScheme takes: 16 inversePrimary,
+     * 64 onSecondary, 1024 onTertiary, 2048 tertiaryContainer, 4096 onTertiaryContainer, 524288
+     * surfaceTint, 1048576 inverseSurface, 2097152 inverseOnSurface, 16777216 errorContainer,
+     * 33554432 onErrorContainer, 268435456 scrim. The short form always sets all of them.
+     */
+    private static final int EXTRA_ROLE_BITS = 16 | 64
+            | 1024 | 2048 | 4096
+            | 524288 | 1048576 | 2097152
+            | 16777216 | 33554432
+            | 268435456;
 
     static {
         // Both locals are created once at class load from DefaultFactory entries, with the same
@@ -190,6 +202,10 @@
     }
 
     /**
+     * Short form, for the eighteen roles listed here. The remaining roles come from DefaultColors,
+     * except surfaceTint, which follows the resolved primary; their mask bits are ignored here. Use
+     * the long form below to choose them.
+     *
      * Each set bit of i replaces one argument with its DefaultColors value: 1 primary, 2
      * onPrimary, 4 primaryContainer, 8 onPrimaryContainer, 32 secondary, 128 secondaryContainer,
      * 256 onSecondaryContainer, 512 tertiary, 8192 background, 16384 onBackground, 32768 surface,
@@ -198,6 +214,36 @@
      * secondary from DefaultColors and the rest from the arguments; i = 0 uses every argument.
      */
     public static Colors createColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, long outline, long outlineVariant, int i) {
+        // The unspecified values are never used: EXTRA_ROLE_BITS selects the fallback for each.
+        return createColorScheme(
+                primary, onPrimary, primaryContainer, onPrimaryContainer, ColorValue.unspecified,
+                secondary, ColorValue.unspecified, secondaryContainer, onSecondaryContainer,
+                tertiary, ColorValue.unspecified, ColorValue.unspecified, ColorValue.unspecified,
+                background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant, ColorValue.unspecified,
+                ColorValue.unspecified, ColorValue.unspecified,
+                error, onError, ColorValue.unspecified, ColorValue.unspecified,
+                outline, outlineVariant, ColorValue.unspecified,
+                i | EXTRA_ROLE_BITS);
+    }
+
+    /**
+     * Long form, which also takes the roles listed at EXTRA_ROLE_BITS. Bit n of i belongs to
+     * argument n, both counted from 0, so the bits of the short form keep their meaning. A set bit
+     * replaces the argument with its DefaultColors value; for surfaceTint it takes the resolved
+     * primary instead. Example: i = ~96 takes secondary and onSecondary from the arguments and
+     * every other role from its fallback. Bits above 268435456 are ignored.
+     */
+    public static Colors createColorScheme(
+            long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
+            long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
+            long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer,
+            long background, long onBackground,
+            long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
+            long inverseSurface, long inverseOnSurface,
+            long error, long onError, long errorContainer, long onErrorContainer,
+            long outline, long outlineVariant, long scrim,
+            int i) {
         long primaryColor = (i & 1) != 0 ? DefaultColors.primary : primary;
         long onPrimaryColor = (i & 2) != 0 ? DefaultColors.onPrimary : onPrimary;
         long primaryContainerColor = (i & 4) != 0 ? DefaultColors.primaryContainer : primaryContainer;
@@ -206,20 +252,42 @@
         long secondaryContainerColor = (i & 128) != 0 ? DefaultColors.secondaryContainer : secondaryContainer;
         long onSecondaryContainerColor = (i & 256) != 0 ? DefaultColors.onSecondaryContainer : onSecondaryContainer;
         long tertiaryColor = (i & 512) != 0 ? DefaultColors.tertiary : tertiary;
+        long inversePrimaryColor = (i & 16) != 0 ? DefaultColors.inversePrimary : inversePrimary;
+        long onSecondaryColor = (i & 64) != 0 ? DefaultColors.onSecondary : onSecondary;
+        long onTertiaryColor = (i & 1024) != 0 ? DefaultColors.onTertiary : onTertiary;
+        long tertiaryContainerColor = (i & 2048) != 0 ? DefaultColors.tertiaryContainer : tertiaryContainer;
+        long onTertiaryContainerColor = (i & 4096) != 0 ? DefaultColors.onTertiaryContainer : onTertiaryContainer;
         long backgroundColor = (i & 8192) != 0 ? DefaultColors.background : background;
         long onBackgroundColor = (i & 16384) != 0 ? DefaultColors.onBackground : onBackground;
         long surfaceColor = (32768 & i) != 0 ? DefaultColors.surface : surface;
         long onSurfaceColor = (65536 & i) != 0 ? DefaultColors.onSurface : onSurface;
         long surfaceVariantColor = (131072 & i) != 0 ? DefaultColors.surfaceVariant : surfaceVariant;
         long onSurfaceVariantColor = (262144 & i) != 0 ? DefaultColors.onSurfaceVariant : onSurfaceVariant;
+        // The tint falls back to the resolved primary, so it also follows bit 1.
+        long surfaceTintColor = (524288 & i) != 0 ? primaryColor : surfaceTint;
+        long inverseSurfaceColor = (1048576 & i) != 0 ? DefaultColors.inverseSurface : inverseSurface;
+        long inverseOnSurfaceColor = (2097152 & i) != 0 ? DefaultColors.inverseOnSurface : inverseOnSurface;
         long errorColor = (4194304 & i) != 0 ? DefaultColors.error : error;
         long onErrorColor = (8388608 & i) != 0 ? DefaultColors.onError : onError;
         long outlineColor = (67108864 & i) != 0 ? DefaultColors.outline : outline;
         long outlineVariantColor = (i & 134217728) != 0 ? DefaultColors.outlineVariant : outlineVariant;
-        // Roles without a parameter, such as onSecondary, inverseSurface and the surface
-        // containers, come from DefaultColors. The resolved primary is passed twice, the second
-        // time as the twentieth value, so that slot also follows bit 1.
-        return new Colors(primaryColor, onPrimaryColor, primaryContainerColor, onPrimaryContainerColor, DefaultColors.inversePrimary, secondaryColor, DefaultColors.onSecondary, secondaryContainerColor, onSecondaryContainerColor, tertiaryColor, DefaultColors.onTertiary, DefaultColors.tertiaryContainer, DefaultColors.onTertiaryContainer, backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, primaryColor, DefaultColors.inverseSurface, DefaultColors.inverseOnSurface, errorColor, onErrorColor, DefaultColors.errorContainer, DefaultColors.onErrorContainer, outlineColor, outlineVariantColor, DefaultColors.scrim, DefaultColors.surfaceBright, DefaultColors.surfaceDim, DefaultColors.surfaceContainer, DefaultColors.surfaceContainerHigh, DefaultColors.surfaceContainerHighest, DefaultColors.surfaceContainerLow, DefaultColors.surfaceContainerLowest);
+        long errorContainerColor = (16777216 & i) != 0 ? DefaultColors.errorContainer : errorContainer;
+        long onErrorContainerColor = (33554432 & i) != 0 ? DefaultColors.onErrorContainer : onErrorContainer;
+        long scrimColor = (268435456 & i) != 0 ? DefaultColors.scrim : scrim;
+        // The seven surface roles at the end have no parameter in either form and always come from
+        // DefaultColors. All values are longs, so a swapped pair would still compile: keep the order.
+        return new Colors(
+                primaryColor, onPrimaryColor, primaryContainerColor, onPrimaryContainerColor, inversePrimaryColor,
+                secondaryColor, onSecondaryColor, secondaryContainerColor, onSecondaryContainerColor,
+                tertiaryColor, onTertiaryColor, tertiaryContainerColor, onTertiaryContainerColor,
+                backgroundColor, onBackgroundColor,
+                surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, surfaceTintColor,
+                inverseSurfaceColor, inverseOnSurfaceColor,
+                errorColor, onErrorColor, errorContainerColor, onErrorContainerColor,
+                outlineColor, outlineVariantColor, scrimColor,
+                DefaultColors.surfaceBright, DefaultColors.surfaceDim,
+                DefaultColors.surfaceContainer, DefaultColors.surfaceContainerHigh, DefaultColors.surfaceContainerHighest,
+                DefaultColors.surfaceContainerLow, DefaultColors.surfaceContainerLowest);
     }
 
     /**
